Uploading a sticker holds on to the calling thread until the server has answered, even though `upload()` is a suspend function. A screen that is closed in the middle of an upload cannot stop it either, so the request runs to its end for nobody.

Make `upload()` leave its caller's thread free while the request is under way, and make cancelling the caller abort the request and surface as an ordinary coroutine cancellation. An upload that is not cancelled must return the same count and fail with the same `IOException`s as today.

`upload()` is declared `suspend`, but its network part does not suspend. It builds the request and calls `newCall(request).execute()`, which keeps the current thread until the response headers arrive. Then `raw.use` reads the body with `string()`, which blocks again. A caller who trusts the `suspend` keyword loses a thread for the whole exchange, and on Android's main thread the platform would probably refuse the network access outright.

The second half of the problem is cancellation. Coroutine cancellation is cooperative, and there is no suspension point between `execute()` and the end of the body read, so nothing there notices that the job is cancelled. The OkHttp call is also never kept in a variable: only its response is stored in `raw`, so no other code could call `cancel()` on it. Both symptoms have the same cause, namely that the call is run synchronously inside a coroutine.

The obvious small remedy is to wrap the existing lines in `withContext(Dispatchers.IO)`. That frees the caller's thread but still occupies a pool thread, and it does nothing for cancellation: the caller would wait for `execute()` to return before the cancellation took effect. `runInterruptible` is a closer fit, but it relies on a blocked socket read reacting to a thread interrupt, which is not something I want to depend on. OkHttp already offers what is needed, with `enqueue` for running a call on its own threads and `cancel()` for aborting it from any thread.

So I bridge the two with `suspendCancellableCoroutine`. `upload()` keeps building the request as it does now and hands the resulting call to a private suspend function, `awaitCount`. That function registers `invokeOnCancellation { pending.cancel() }`, enqueues the call, and resumes the continuation from the callback. The reading of the reply becomes its own function, `readCount`, which takes the `Response` and keeps the present body, including the `use` block that closes it.

The order inside `awaitCount` matters. If the caller is already cancelled when the block runs, `invokeOnCancellation` invokes its handler immediately. Because the handler is registered before `enqueue`, the call is then already cancelled when it is enqueued, and OkHttp fails it rather than sending the sticker. With the opposite order there would be a short window in which a call for a cancelled caller could start on the wire.

I read the body inside `onResponse` rather than resuming with the raw `Response` and reading it afterwards. `onResponse` fires when the headers are in, and the body may still be arriving, so reading it after the resume would block the caller's thread again. Passing a `Response` through the continuation also carries a leak risk: if the caller is cancelled just before the resume, nobody would close it. With `readCount` running in the callback, `use` closes the response whether or not anyone is still waiting for the number.

Exceptions need care for the same reason. `readCount` throws an `IOException` for an unsuccessful reply, and OkHttp does not pass on an exception thrown from `onResponse` to `onFailure`. If I let it escape, the continuation would never be resumed and the caller would hang. Wrapping the read in `runCatching` and passing the `Result` to `resumeWith` delivers both the count and the exception to the caller. `onFailure` covers connection errors and resumes with the `IOException` that OkHttp supplies.

Take a reply of `{"count":7}`. Under the present lines the thread waits in `execute()`, and `upload()` returns 7. Under the new lines the coroutine is suspended, `readCount` finds the same 7 on an OkHttp thread, and `upload()` returns 7 on the caller's dispatcher. Now suppose the caller is cancelled while the server is still working on that reply. Today the request carries on and `upload()` still produces 7 for a job that is already cancelled. Afterwards `pending.cancel()` aborts the call and the caller gets a `CancellationException`. The late `onFailure` also tries to resume, but a cancellable continuation ignores a resume that follows its cancellation.

There are two limits worth stating. Cancelling cannot undo work on the server: if the bytes have already arrived there, the sticker may be in the set although the caller never gets a count, so I say this in the KDoc of `upload()`. Enqueued calls also go through OkHttp's dispatcher, which limits how many run at once per host, so a large batch of simultaneous uploads may partly queue. The queued callers are only suspended meanwhile, which seems acceptable to me.

The signature of `upload()` stays as it is, so callers need no change. A caller that already switches to an IO dispatcher keeps working and merely no longer needs to. One point still has to be checked: `getAccessToken()` runs before the call is created and stays on the caller's thread, so if it blocks while refreshing a token, that wait remains. The other use of the class, where `CategoryLaunchAction` constructs it to rename a category, does not involve the upload path.

Tests should use a mock server. One should pin that a reply of `{"count":7}` returns 7, and another that an unsuccessful reply still throws an `IOException` rather than hanging. A third should hold the reply back on a single-threaded dispatcher and show that another coroutine on it can proceed. The last should cancel the job while the reply is held back, and assert that it completes promptly with a `CancellationException` and that the call is cancelled.

@@ -1,6 +1,8 @@
 /*
  * Uploads sticker bytes to a sticker set with a direct authenticated HTTP POST and returns the
- * count read from the reply. Separately, an instance built through the secondary constructor works
+ * count read from the reply. The caller is suspended, not blocked, while the request is under way,
+ * and cancelling the caller cancels the request.
+ * Separately, an instance built through the secondary constructor works
  * as a suspend function that renames a category. That constructor fills the primary fields with
  * placeholder values and stores the rename job, which invoke then runs.
  */
@@ -13,12 +15,17 @@
 import altelor.v1.`Types$Category` as Category
 import java.io.IOException
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.suspendCancellableCoroutine
 import org.altelor.app.AltelorApp
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 
 /** Загрузчик стикеров на сервер (POST /stickers). */
 class StickerUploader(
@@ -66,6 +73,13 @@
         callback()
         }
 
+    /**
+     * Sends the sticker and returns the count from the reply. Throws IOException when there is no
+     * session, when the connection fails or when the server refuses the sticker.
+     *
+     * Cancelling the caller aborts the request. That does not undo anything on the server: if the
+     * bytes have already arrived there, the sticker may still end up in the set.
+     */
     suspend fun upload(): Int {
         val token = (client.rpc as RpcSession).getAccessToken() ?: throw IOException("Нет сеанса")
         val url = "${client.baseUrl()}/api/v1/stickers/sets/$setId/stickers".toHttpUrl()
@@ -79,11 +93,33 @@
             .header("Authorization", "Bearer $token")
             .post(data.toRequestBody(fileName.toMediaType()))
             .build()
-        // execute() blocks the calling thread until the server replies.
-        val raw = (client.rpc as RpcSession).socketFactory.newCall(request).execute()
+        return awaitCount((client.rpc as RpcSession).socketFactory.newCall(request))
+    }
+
+    /** Runs the call on OkHttp's threads and suspends until its reply has been read. */
+    private suspend fun awaitCount(pending: Call): Int = suspendCancellableCoroutine { continuation ->
+        // Registered before enqueue: if the caller is cancelled by now, the call fails instead of
+        // being sent.
+        continuation.invokeOnCancellation { pending.cancel() }
+        pending.enqueue(object : Callback {
+            override fun onFailure(call: Call, e: IOException) {
+                // Ignored by the continuation when the failure comes from its own cancellation.
+                continuation.resumeWithException(e)
+            }
+
+            override fun onResponse(call: Call, response: Response) {
+                // The body may still be arriving, so it is read here and not on the caller's thread.
+                // An exception that escaped from here would leave the caller suspended forever.
+                continuation.resumeWith(runCatching { readCount(response) })
+            }
+        })
+    }
+
+    /** Reads the count from the reply, or throws IOException with the reason for a refusal. */
+    private fun readCount(response: Response): Int {
         // use closes the response after its body is read. A reply like {"count":7} yields 7, and a
         // missing count yields 0.
-        return raw.use { r ->
+        return response.use { r ->
             val text = r.body?.string().orEmpty()
             if (!r.isSuccessful)
                 // The error text comes from the first "message" string in the body, so
